A poll's options can only be written one row at a time. Saving a changed poll means deleting its options and then storing each new one, and refreshing a tally means one count update per option. Each step hides its own failure, so a poll can be left half saved with nobody told. Callers should be able to replace all options under a parent, and set the counts of several options by index, with all of it applied or none, and learn whether it succeeded. Options with neither message ID nor content should not be stored this way. Existing calls must behave as before.

What I have here is a set of operations that each touch the option table in isolation. createOrUpdateVote stores one entity, deleteVoteOptionByParentMsgID clears everything under a parent, and updateCount sets the count for one message ID. Each catches SQLException, logs it and returns nothing. That suits a single row, but a poll is a group of rows that only makes sense together, and nothing in these methods lets a caller treat it as one.

The clearest failure is a poll whose options change. Suppose parent "p1" has options A, B and C, and the new set is A and D. With the present methods a caller runs deleteVoteOptionByParentMsgID("p1") and then createOrUpdateVote for A and for D. If storing D throws, the exception is logged inside createOrUpdateVote and the caller carries on. The table now holds A alone: B and C are gone, D never arrives, and the caller has no return value to show it.

Tallies have the same problem in a milder form. Take a poll with message ID "abc" whose first two options should go to 3 and 5. Today that is updateCount("abc_0", 3) followed by updateCount("abc_1", 5). If the second call fails, "abc_0" reads 3 while "abc_1" keeps its old number, so the two counts come from different moments. The caller also has to build the "abc_0" form itself, although the indexed getVoteOptionByMsgID already knows that convention.

So I want two operations at the level of a poll: replaceVoteOptions, taking a parent message ID and a list of entities, and updateCounts, taking a message ID and a map from index to count. Both run in one database transaction and return a boolean. In the first example a failure on D rolls back the delete as well, so A, B and C are still there and the caller gets false. In the second, either both rows change or neither does.

I consider simply looping over the existing public methods inside a transaction, since they already do the row work. That does not work, and the reason lies in their error handling: they swallow SQLException. A transaction decides to roll back because an exception leaves the work it runs, so a swallowed failure would be committed along with whatever happened to succeed. The statements therefore have to live somewhere that lets the exception through.

That leads me to pull the delete and the count update into small private helpers that take the DAO and declare SQLException. deleteVoteOptionByParentMsgID and updateCount keep their signatures, their catch blocks and their log texts, and call the helpers from inside their try. The same statement then serves the single call and the grouped one, and there is only one place that knows how options are deleted by parent or how a count is set by message ID.

For the transaction itself I use ORMLite's TransactionManager with the connection source of the DAO. The alternative in the library is the DAO's batch call, but that is chiefly aimed at speed, and I would rather not lean on it for atomicity. I wrap the call once in a private method, runInTransaction, which handles the logging in the style the class already uses and turns the outcome into true or false. The work is passed in as a small private interface, because a plain Callable would have to fetch the DAO again or capture it before the try. I write anonymous classes and avoid lambdas, which the surrounding code gives me no reason to assume are available.

Blank options need a decision. The read by parent deletes any row whose message ID and content are both empty and leaves it out of its result. If the replacement stored such an entity, the next read would only remove it again. I move that condition into isBlank and use it in both places, so the replacement skips exactly what the read would discard. An option with an empty message ID but some content is still stored, because the read keeps it. createOrUpdateVote stays as permissive as it is now, since changing it would alter what existing callers get.

An empty list is a valid request: it means the poll has no options, so the old ones are deleted, nothing is stored, and the result is true. A null list is different, because it probably means that the caller failed to load something, and clearing a poll on that basis would lose data. It returns false before any database work. An empty parent ID also returns false, in the same spirit as updateCount, which already refuses to run an update keyed on an empty value.

There is one thing the replacement cannot enforce. It stores each entity as given, so an option has to carry the right parent ID already. I see the parent column used in queries but do not want to assume an accessor on the entity, so I state the requirement in the method comment. An entity that carries another parent would be stored under that one. Entities loaded earlier and passed back should be fine: the delete removes their rows and createOrUpdate then finds no matching ID and inserts them, possibly under a new generated key. That last part depends on how the entity declares its ID and is worth checking.

For the counts, a matching row is not required. The present update sets the count on every row whose message ID matches and does not look at how many that was, and I keep that. A map entry for an index with no stored row changes nothing and does not make the call fail. False therefore means that the database refused something or the arguments were unusable, not that an option was absent. An empty map succeeds without touching any row.

The ID convention becomes a helper too. The indexed lookup now builds msgID + "_" + idx in place; I give that expression a name and use it from both the lookup and the grouped count update. For "abc" and 2 both produce "abc_2", which is what the lookup searches for today. If the two were written separately, a later change to one could make counts land on rows that the lookup never finds.

The class comment has to follow. It says that each method catches SQLException and that callers get null, an empty entity, an empty list or no change. With private helpers that throw, that is true only of the public methods, and false is now another way for a failure to surface. I also mention there that the grouped operations share a transaction, since that is the main reason to choose them over repeated single calls.

Tests should pin the rollback first: make one store fail partway through a replacement, then check that the original options are all present and the result is false. Next come a replacement of A, B, C by A and D that leaves exactly those two, an empty list that clears only the given parent, and a blank entity that is never stored. For counts, a map of 0 to 3 and 1 to 5 under "abc" should set both rows and leave other polls alone, and a failure on either should leave both old values. Finally, deleteVoteOptionByParentMsgID and updateCount deserve a plain check each, since their statements now run through shared helpers.

@@ -2,13 +2,15 @@
  * Wraps ORMLite access to the vote-option table behind a lazily created singleton. It fetches the
  * DAO from JuikerDB20Helper on every call. Options are looked up by message ID, by a message ID
  * plus an index suffix, or by parent message ID. They can be saved, deleted singly or by parent,
- * or have their count column changed. Each method catches SQLException, logs it under TAG and
- * prints the stack trace, so callers get null, an empty entity, an empty list or no change instead
- * of an exception.
+ * or have their count column changed. The options of one poll can also be replaced, or several of
+ * their counts set, in a single transaction that applies completely or not at all. Each public
+ * method catches SQLException, logs it under TAG and prints the stack trace, so callers get null,
+ * an empty entity, an empty list, false or no change instead of an exception.
  */
 package org.pribeno.database.query;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.pribeno.Entity.table.VoteOptionEntity;
 import org.pribeno.database.JuikerDB20Helper;
@@ -41,6 +45,14 @@
         private LazyHolder() {}
     }
 
+    /**
+     * Several statements that belong together. A SQLException must leave run(), since that is what
+     * makes the surrounding transaction roll back.
+     */
+    private interface OptionWork {
+        void run(Dao<VoteOptionEntity, Integer> dao) throws SQLException;
+    }
+
     private VoteOptionQueryer() {
 
     }
@@ -74,6 +86,34 @@
             JKLog.e(TAG, "createOrUpdateVote : " +  e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces all options under one parent in a single transaction. If any step fails, the options
+     * stored before the call are kept. Options with neither a message ID nor content are skipped,
+     * and an empty list removes every option of the parent.
+     *
+     * @param parentMsgID The parent whose options are replaced
+     * @param options The new options; each must already carry parentMsgID as its parent
+     * @return true if the new set is stored, false if nothing was changed
+     */
+    public boolean replaceVoteOptions(final String parentMsgID, final List<VoteOptionEntity> options) {
+        // A missing list is not the same as an empty one, so it must not clear the parent.
+        if (Guava.Strings.isNullOrEmpty(parentMsgID) || options == null) {
+            return false;
+        }
+
+        return runInTransaction("replaceVoteOptions", new OptionWork() {
+            @Override
+            public void run(Dao<VoteOptionEntity, Integer> dao) throws SQLException {
+                deleteByParentMsgID(dao, parentMsgID);
+                for (VoteOptionEntity option : options) {
+                    if (!isBlank(option)) {
+                        dao.createOrUpdate(option);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -102,9 +142,7 @@
 
         try {
             QueryBuilder<VoteOptionEntity, Integer> queryBuilder = JuikerDB20Helper.getInstance().getVoteOptionDao().queryBuilder();
-            // The stored ID is the message ID joined to the index by an underscore, so msgID "abc"
-            // with idx 2 looks up "abc_2".
-            queryBuilder.where().eq(VoteOptionEntity.MSG_ID, msgID + "_" + idx);
+            queryBuilder.where().eq(VoteOptionEntity.MSG_ID, toOptionMsgID(msgID, idx));
             PreparedQuery<VoteOptionEntity> preparedQuery = queryBuilder.prepare();
             result = JuikerDB20Helper.getInstance().getVoteOptionDao().queryForFirst(preparedQuery);
         } catch (SQLException e) {
@@ -132,7 +170,7 @@
             for(VoteOptionEntity voteOptionEntity : tempList) {
                 // A row with neither a message ID nor content is deleted from the database during
                 // this read and left out of the result, so the read also writes.
-                if (Guava.Strings.isNullOrEmpty(voteOptionEntity.getMsgID()) && Guava.Strings.isNullOrEmpty(voteOptionEntity.getMsgContent())) {
+                if (isBlank(voteOptionEntity)) {
                     DeleteVoteOption(voteOptionEntity);
                 } else {
                     result.add(voteOptionEntity);
@@ -164,14 +202,34 @@
      */
     public void deleteVoteOptionByParentMsgID(String parentMsgID) {
         try {
-            DeleteBuilder<VoteOptionEntity, Integer> deleteBuilder = JuikerDB20Helper.getInstance().getVoteOptionDao().deleteBuilder();
-            deleteBuilder.where().eq(VoteOptionEntity.PARENT_MSG_ID, parentMsgID);
-            PreparedDelete<VoteOptionEntity> preparedDelete = deleteBuilder.prepare();
-            JuikerDB20Helper.getInstance().getVoteOptionDao().delete(preparedDelete);
+            deleteByParentMsgID(JuikerDB20Helper.getInstance().getVoteOptionDao(), parentMsgID);
         } catch (SQLException e) {
             JKLog.e(TAG, "deleteVoteOptionByParentMsgID : " +  e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the counts of several options of one poll in a single transaction, so the stored tally
+     * never mixes old and new numbers. An index without a stored option changes nothing.
+     *
+     * @param msgID The message ID without the index suffix
+     * @param counts The new count for each option index
+     * @return true if all counts are applied, false if nothing was changed
+     */
+    public boolean updateCounts(final String msgID, final Map<Integer, Integer> counts) {
+        if (Guava.Strings.isNullOrEmpty(msgID) || counts == null) {
+            return false;
+        }
+
+        return runInTransaction("updateCounts", new OptionWork() {
+            @Override
+            public void run(Dao<VoteOptionEntity, Integer> dao) throws SQLException {
+                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                    setCount(dao, toOptionMsgID(msgID, entry.getKey()), entry.getValue());
+                }
+            }
+        });
     }
 
     public void updateCount(String msgId, int count){
@@ -182,14 +240,58 @@
         }
 
         try {
-            UpdateBuilder<VoteOptionEntity, Integer> updateBuilder= JuikerDB20Helper.getInstance().getVoteOptionDao().updateBuilder();
-            // Sets the count on every row whose message ID matches, not just the first.
-            updateBuilder.updateColumnValue(VoteOptionEntity.COUNT, count);
-            updateBuilder.where().eq(VoteOptionEntity.MSG_ID, msgId);
-            updateBuilder.update();
+            setCount(JuikerDB20Helper.getInstance().getVoteOptionDao(), msgId, count);
         } catch (SQLException e) {
             JKLog.e(TAG, "updateCount : " +  e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the work in one transaction and reports whether it was committed.
+     */
+    private boolean runInTransaction(String caller, final OptionWork work) {
+        try {
+            final Dao<VoteOptionEntity, Integer> dao = JuikerDB20Helper.getInstance().getVoteOptionDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    work.run(dao);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            JKLog.e(TAG, caller + " : " +  e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteByParentMsgID(Dao<VoteOptionEntity, Integer> dao, String parentMsgID) throws SQLException {
+        DeleteBuilder<VoteOptionEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(VoteOptionEntity.PARENT_MSG_ID, parentMsgID);
+        PreparedDelete<VoteOptionEntity> preparedDelete = deleteBuilder.prepare();
+        dao.delete(preparedDelete);
+    }
+
+    private static void setCount(Dao<VoteOptionEntity, Integer> dao, String msgID, int count) throws SQLException {
+        UpdateBuilder<VoteOptionEntity, Integer> updateBuilder = dao.updateBuilder();
+        // Sets the count on every row whose message ID matches, not just the first.
+        updateBuilder.updateColumnValue(VoteOptionEntity.COUNT, count);
+        updateBuilder.where().eq(VoteOptionEntity.MSG_ID, msgID);
+        updateBuilder.update();
+    }
+
+    /**
+     * The stored ID is the message ID joined to the index by an underscore, so msgID "abc" with
+     * idx 2 gives "abc_2".
+     */
+    private static String toOptionMsgID(String msgID, int idx) {
+        return msgID + "_" + idx;
+    }
+
+    private static boolean isBlank(VoteOptionEntity option) {
+        return Guava.Strings.isNullOrEmpty(option.getMsgID()) && Guava.Strings.isNullOrEmpty(option.getMsgContent());
+    }
 }
